The value entity accepts fragment and group ids that the rest of the model does not allow. Fragment -1 is the authoritative row of a value, and higher numbers are ranges of a split value. Group 0 is the primary item of an array, and array items follow it. Yet the setters store a fragment of -2 or a group id of -5 without complaint. Such rows are neither a primary row nor a range, and they would be written to the database silently. The setters should refuse these out-of-range ids at once, with a clear message.

The entity's key is made of paramId, dimSetValuesId, fragment and groupId. Each setter runs DataObjectUtility.testFormat with the column's nullable flag and length. For setFragment that means not nullable and length 9, and nothing more. The documentation gives the two ids a clear shape. Fragment -1 is the primary fragment, the authoritative source, and higher-numbered fragments hold ranges of one big string. Group id 0 is the primary item, and further array elements carry sub-ids. The named queries depend on this: two of them filter FRAGMENT=-1, and all three sort by GROUP_ID so array items come back in group order. Nothing in the setters enforces this shape, so any number that fits nine digits is stored.

Take setFragment(-2) as an example. Today testFormat passes it and fragment becomes -2. The row is then persisted as neither the primary row nor one of the higher-numbered ranges. The two primary-only queries never return it. The dimension-set query does return it, mixed in by group order, and whatever reassembles fragments probably has no meaning for it. The same happens with setGroupId(-1). The row sorts ahead of the primary item at group 0, so array order as the queries deliver it no longer starts with the primary item. In both cases the mistake only shows up much later, far from the call that caused it.

I want the setters to fail at the point of the bad call. After the new check, setFragment(-2) throws an IllegalArgumentException with the text "Fragment -2 is below the primary fragment -1!". setGroupId(-1) throws "Group id -1 is below the primary group id 0!". Valid input behaves as before: setFragment(-1), setFragment(0), setFragment(3), setGroupId(0) and setGroupId(7) store the value and return this, as they do now. The message style with a trailing exclamation mark follows the IllegalStateException texts in hashCode. I use IllegalArgumentException because the fault lies in the argument, not in the object's state.

The bounds -1 and 0 already appear in the file as a literal in the queries, a field default and prose. I name them as public constants next to the query-name constants, so the setters, the groupId default and any caller can share one definition. The named queries are annotation strings and keep their literal FRAGMENT=-1. So the constant's documentation says the two must stay in step, in the same way the existing comment ties the query-name constants to the annotation names. The groupId field then starts from the group constant instead of a bare 0. The value is the same, so a new object still has group id 0.

I put the check in the setters and not in DataObjectUtility.testFormat or the COLUMN enum. That utility is shared by every data object and knows only lengths and nullability. The lower bounds here come from this table's own fragment and group rules. The COLUMN enum carries nothing but a resource id, a nullable flag, a length and a type, so a range rule does not fit there either.

For edge cases, the check runs after testFormat, so a null argument is still handled as it is today. I still guard with aValue != null so the comparison never unboxes a null if testFormat lets one through. Only the lower bound is checked. Higher fragments and group ids are legitimate and are already capped by the length of 9. Because the mapping annotations sit on the fields, Hibernate probably loads rows through field access and not the setters. So rows already stored with odd ids still load, and the persisted format does not change.

Other code that has to be checked is the persisting path in ConfigServiceBean, which calls setFragment(fragment++). Its counter probably starts at the primary fragment and only climbs, so it never reaches below -1. This needs confirming, and the same applies to every place that calls setGroupId. Nothing outside the setters changes. equals and hashCode still see the same key fields, and the queries are untouched. Comments that describe the fragment field and the setter need a sentence about the new rejection so they stay accurate.

A test should pin down several cases. -1 and a higher fragment are accepted. -2 is rejected with the exact message, and the previous fragment value is left in place. Group id 0 and a positive id are accepted, and -1 is rejected. A freshly built object still reports group id 0. Together these fix both bounds and keep the defaults as they are.

@@ -59,6 +59,15 @@
    // constants will not find the query.
    public static final String SELECT_BY_PARAMETER_ID = "BdeCfgParamValue.selectByParameterId";
    /**
+    * The fragment id of the authoritative row of a value. The named queries above filter on
+    * FRAGMENT=-1 and must stay in step with this constant. No valid fragment lies below it.
+    */
+   public static final int PRIMARY_FRAGMENT = -1;
+   /**
+    * The group id of the primary item of a value. Array items use this or higher group ids.
+    */
+   public static final int PRIMARY_GROUP_ID = 0;
+   /**
     * The parameter definition id
     */
     @Column(name="PARAM_ID", nullable=false, precision=0, length=19, table="CFG_PARAM_VALUE")
@@ -79,16 +88,18 @@
     *  When storing the value, large strings may be decomposed to several fragments. Fragment id denotes
     *  the authorative source of a value. Fragment id primary_fragment ( -1 by default ) denotes the authorative source,
     *  higher-numbered fragments denote ranges of data with values to form one big string.
+    *  Fragment ids below PRIMARY_FRAGMENT are rejected by setFragment.
     */
     @Column(name="FRAGMENT", nullable=false, precision=0, length=9, table="CFG_PARAM_VALUE")
     @Id
     private Integer fragment;
    /**
     * If parameter (single or fragment) stores an array, each array element may have sub-id. Primary item is created with group id 0.
+    * Group ids below PRIMARY_GROUP_ID are rejected by setGroupId.
     */
     @Column(name="GROUP_ID", nullable=false, precision=0, length=9, table="CFG_PARAM_VALUE")
     @Id
-    private Integer groupId = 0;
+    private Integer groupId = PRIMARY_GROUP_ID;
    /**
     * The "groupId" of dimension attribute value
     */
@@ -185,10 +196,13 @@
     }
 
     // Fragment has no default, unlike groupId and userId. It must be set before hashCode is
-    // called, which throws on null.
+    // called, which throws on null. Ids below PRIMARY_FRAGMENT are neither the authoritative
+    // row nor a higher-numbered range, so they are refused here instead of being stored.
     public BdeCfgParamValueDO setFragment(Integer aValue)
     {
         DataObjectUtility.testFormat(aValue,false,"CFG_PARAM_VALUE","FRAGMENT",9,0,false);
+        if (aValue != null && aValue < PRIMARY_FRAGMENT)
+           throw new IllegalArgumentException("Fragment " + aValue + " is below the primary fragment " + PRIMARY_FRAGMENT + "!");
         fragment = aValue;
         return this;
     }
@@ -201,9 +215,13 @@
         return groupId;
     }
 
+    // Ids below PRIMARY_GROUP_ID would sort ahead of the primary item in the GROUP_ID ordered
+    // queries, so they are refused here instead of being stored.
     public BdeCfgParamValueDO setGroupId(Integer aValue)
     {
         DataObjectUtility.testFormat(aValue,false,"CFG_PARAM_VALUE","GROUP_ID",9,0,false);
+        if (aValue != null && aValue < PRIMARY_GROUP_ID)
+           throw new IllegalArgumentException("Group id " + aValue + " is below the primary group id " + PRIMARY_GROUP_ID + "!");
         groupId = aValue;
         return this;
     }
